The combo list adapter sizes its image in the holder's constructor, and that constructor seems to run for every view the base adapter creates, not only for combo cells. A header, footer, empty view or load-more row has no AllCombo_ImageView, so the sizing call gets a null view, and the list will probably crash as soon as a screen adds one of these. The sizing should only apply to real combo cells, created once per cell as today. Other views must build safely, and the bound data and image size must not change.

Today the inner ViewHolder does two things in its constructor. It looks up AllCombo_ImageView, and it at once calls Constant.configImageView(mContext, 175, 148, width, AllCombo_ImageView). The width is 46.7% of the screen width. The file's own comments say this runs once per created cell. That is true, but it assumes every created holder wraps an allcombo_item_new layout.

That assumption probably does not hold for the base adapter this class extends. BaseQuickAdapter builds holders of the generic holder type by reflection. It most likely goes through the same path for header, footer, empty and load-more views as it does for data items. Only the default item branch goes through onCreateDefViewHolder. For those other layouts, view.findViewById(R.id.AllCombo_ImageView) returns null, and the null ImageView goes straight into configImageView. That method probably sets layout parameters on the view it receives, so it would throw.

One of the two screens that build this adapter is a fragment list, PackageItemFrag. Such lists usually get paging or an empty state. So this is less a corner case than the next feature waiting to break.

Here is an example under the present lines. On a 1080 px screen, a combo cell gets a width of (int)(1080 * 0.467) = 504 px, which is correct. A load-more row under the same code finds no image, and configImageView is called with null for the target view. That is probably a NullPointerException at the moment the row is created. Under the new lines, the combo cell still gets exactly 175, 148 and 504 px. The load-more row's holder only records a null AllCombo_ImageView and is never sized.

I see two ways to fix this. The smallest is an early return in the constructor when the lookup finds nothing. That works, but it leaves the sizing where it does not belong: in a constructor that the base class calls for views it does not treat as items. The cleaner split uses the hook the base adapter already has for ordinary items. I override onCreateDefViewHolder, let super create the holder as before, then size the image and return the holder. The header, footer, empty and load-more branches never reach that method, so the sizing stays tied to combo cells by structure, not by checking for null.

Concretely, the constructor keeps only the findViewById lookup. The sizing call moves into a small method on the holder, sizeImage. It keeps the old configImageView line and its original inline comment unchanged, so the numbers passed are the same as today. I still let sizeImage return early when AllCombo_ImageView is null. This matters if the layout ever changes or a multi-type delegate brings in another item layout, because a missing image should not bring the list down. The main protection, though, is that non-item views never call it.

The override is needed because the holder can no longer size itself. It depends on onCreateDefViewHolder returning the holder type. That is what the generic parameter already promises, and convert already relies on it. mContext stays the adapter's own field, set in the constructor before any holder exists. Moving the call later does not change which Context is used.

Several comments become false and need mending. The file header says the custom ViewHolder sizes the image when a cell is created. Now the adapter does it, and only for combo cells. The mContext field comment says the holders use it for sizing. The holder's doc needs to say that it is built for every view type and only looks up the image. The inline comment in the constructor moves to the new method's doc, with the 504 px example kept. The file gains a ViewGroup import for the override's parameter.

Nothing a caller sees changes. The constructor signature is the same, convert binds the same fields with the same visibility rules, and the image is still loaded through Glide with the same Context. A test should pin two things. First, a combo cell created on a known screen width gets the 175 and 148 call with the 46.7% width. Second, adding a header view or enabling load-more creates those rows without touching configImageView and without throwing. A third check is that recycled combo cells are not sized again on bind, since sizing happens only at creation.

@@ -1,8 +1,9 @@
 /*
  * Binds each combo entry to an allcombo_item_new cell: name, nursing time, price, reservation
- * count, an optional category tag and a Glide-loaded image. The custom ViewHolder sizes the image
- * once when a cell is created, using the Context kept by the adapter, so convert only fills in
- * data.
+ * count, an optional category tag and a Glide-loaded image. The adapter sizes the image once when
+ * a combo cell is created, using the Context it keeps, so convert only fills in data. Holders
+ * built for header, footer, empty or load-more views are left alone, since those layouts have no
+ * combo image.
  */
 package com.example.cloudcat.cloudcat.ui.cloudpackage.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,7 @@
 public class CloudComboListRvAdapter extends BaseQuickAdapter<CloudComboEntity.DataBean, CloudComboListRvAdapter.ViewHolder> {
 
     /**
-     * Context used by the holders for sizing and by Glide for loading; set in the constructor,
+     * Context used for sizing combo cells and by Glide for loading; set in the constructor,
      * before any holder is created.
      */
     private Context mContext;
@@ -32,6 +34,18 @@
     public CloudComboListRvAdapter(Context context, @Nullable List<CloudComboEntity.DataBean> data) {
         super(R.layout.allcombo_item_new, data);
         mContext = context;
+    }
+
+    /**
+     * Only ordinary combo cells come through here; header, footer, empty and load-more views are
+     * created elsewhere in the base adapter. Sizing the image at this point keeps it away from
+     * layouts that have no AllCombo_ImageView.
+     */
+    @Override
+    protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.sizeImage();
+        return holder;
     }
 
     @Override
@@ -57,7 +71,9 @@
     }
 
     /**
-     * Inner (non-static) so it can read the adapter's mContext.
+     * Inner (non-static) so it can read the adapter's mContext. The base adapter builds one of
+     * these for every view it shows, including header, footer, empty and load-more views, so the
+     * constructor only looks the image up; AllCombo_ImageView is null for those other layouts.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -65,13 +81,20 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Sizing runs here, once per created cell: configImageView receives 175 and 148 with a
-            // width of 46.7% of the screen width, e.g. 504 px on a 1080 px screen.
             AllCombo_ImageView = (ImageView) view.findViewById(R.id.AllCombo_ImageView);
+        }
 
+        /**
+         * Sizes the image of a combo cell, once per created cell: configImageView receives 175 and
+         * 148 with a width of 46.7% of the screen width, e.g. 504 px on a 1080 px screen. Does
+         * nothing for a layout without AllCombo_ImageView.
+         */
+        void sizeImage() {
+            if (AllCombo_ImageView == null) {
+                return;
+            }
             //单独换设置宽高比例
             Constant.configImageView(mContext, 175, 148, (int) (Constant.getScreenWidth(mContext) * 0.467), AllCombo_ImageView);
-
         }
     }
 
